When the About Us page or a page linked from it fails to load, for example with no network, the screen gives the user nothing of its own. They get whatever error content the WebView draws and no way to try again from there, so they have to leave and reopen the screen. Please show a short message in Chinese in place of the failed page, and let a tap on it load the same address again. The message must go away once a different page starts loading. Pages that load normally should look and behave as they do now.

The screen puts the inherited webView into flAboutUs and attaches its own WebViewClient. That client reacts to a page starting by making contentInitProgressbar visible, and its onPageFinished is an empty body. Nothing between those two callbacks deals with a load that goes wrong. WebViewClient reports such a failure through onReceivedError, whose default does nothing, so the screen never learns of it and the user is left with the WebView's stock error content.

The need follows from what the screen is. It shows a remote page, so a dropped connection is an ordinary event. SettingActivity and GuanzhuActivity both open it with a plain Intent, and today the only dependable way to try again is to go back to one of them and open it once more. A message with a retry belongs inside the screen, and neither caller has to change for it.

I put the message in a TextView that I create in code and add to flAboutUs after webView. A FrameLayout draws later children on top, and a child added without layout params fills the frame, so an opaque view there covers the built-in error content completely. A new layout element would also work, but it would spread a small feature over a resource file. The wording is an inline Chinese string, which suits a screen whose own class comment is already in Chinese. I set both the text colour and the background, so that the message stays readable whatever the theme supplies.

For the callback I choose the onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but it works on every platform level, and from API 23 the default of the newer form forwards to it for main frame failures only. That filter matters: a missing image inside a page that otherwise loads must not hide the whole page behind an error message. Overriding the newer form would mean checking for the main frame myself and would still leave older devices without the feature.

The awkward part is deciding when the message goes away. Hiding it on every onPageStarted looks natural, but I do not want to depend on the order in which WebView versions deliver their callbacks. If a start for the failed address arrives after the error, an unconditional hide would wipe the message at once. So I remember the address that failed, and onPageStarted hides the message only when the starting address is a different one. A plain boolean could not tell these two cases apart.

Take a first page at address A with the network off. Today the bar becomes visible on the start, the error is ignored, and the user sees the stock error content. With the change, the error stores A in failedUrl and makes the message visible. A late start for A compares equal and leaves the message alone. If the WebView then moves to another address B, the comparison fails, failedUrl returns to null and the message is hidden.

Now take a page that loads without trouble. failedUrl is null, so the comparison with the starting address is false and the hide runs on a view that is already GONE, which changes nothing on screen. The progress bar line in onPageStarted stays where it is, so the bar appears exactly as before. The only lasting difference for a healthy load is one hidden child in the frame.

The tap handler has to copy failedUrl before it clears it, otherwise it would ask the WebView to load null. Clearing first is deliberate: if the second attempt fails too, onReceivedError stores the address again and the message comes back. I call loadUrl with the remembered address instead of reload, because that states exactly what is retried and does not depend on what the WebView regards as current after an error. Until the new attempt draws something, the stock error content may show for a moment, with the progress bar appearing again once the load starts. I accept that.

Some addresses will never load however often they are tapped, for instance one with a scheme the WebView does not know. Those bring the same message back each time, which is no worse than the stock error they produce today. Telling permanent failures from temporary ones by error code would be a separate decision. The comment at the top of the file says that the two clients only toggle the progress bar and keep navigation in the same view, and that stops being true, so it has to mention the failure message as well.

A test should drive the client's callbacks directly. It should pin down that the message is hidden at first, that it appears after an error for A, that it survives a start for A and that it disappears on a start for B. It should also check that a tap hides the message and asks the WebView for A, and that a second error after the tap shows it again. Whether the back key steps through the WebView's history is probably decided in the base class. If it does, the start of the earlier page is what clears the message.

@@ -2,18 +2,22 @@
  * Shows an About Us page in a WebView placed inside the fl_about_us frame, with a progress bar
  * that follows the load. initView attaches both clients and adds the inherited webView to the
  * frame, and initData then loads the page from the application's root URL. The two inner clients
- * only toggle the progress bar and keep link navigation in the same view.
+ * toggle the progress bar and keep link navigation in the same view. When a page fails to load,
+ * a message covers the WebView, and tapping it loads the failed address again.
  */
 package com.talvonix.product.memberCenter.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -31,6 +35,12 @@
 
 	@Bind(R.id.content_init_progressbar)
 	MaterialProgressBar contentInitProgressbar;
+
+	/** Covers the WebView while the last load has failed. */
+	private TextView loadErrorView;
+
+	/** Address of the page that failed to load, or null when no failure is being shown. */
+	private String failedUrl;
 
 	@Override
 	protected boolean isHideNavigation() {
@@ -53,6 +63,34 @@
 		webView.setWebViewClient(new AboutWebViewClient());
 		webView.setWebChromeClient(new AboutWebChromeClient());
 		flAboutUs.addView(webView);
+		initLoadErrorView();
+	}
+
+	/**
+	 * Prepares the message that covers the WebView after a failed load. It starts hidden, and
+	 * tapping it loads the failed address again.
+	 */
+	private void initLoadErrorView() {
+		loadErrorView = new TextView(this);
+		loadErrorView.setText("页面加载失败，点击重试");
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setTextColor(Color.DKGRAY);
+		loadErrorView.setBackgroundColor(Color.WHITE);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = failedUrl;
+				hideLoadError();
+				webView.loadUrl(url);
+			}
+		});
+		flAboutUs.addView(loadErrorView);
+	}
+
+	private void hideLoadError() {
+		failedUrl = null;
+		loadErrorView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -80,6 +118,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			contentInitProgressbar.setVisibility(View.VISIBLE);
+			// A start reported late for the failed address must not hide the message.
+			if (!url.equals(failedUrl)) {
+				hideLoadError();
+			}
+		}
+
+		/**
+		 * This form is called for failures of the page itself, not of images or scripts in it.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			failedUrl = failingUrl;
+			loadErrorView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
